The brightness, lumagain, hue and saturation fields in the input stream property panel only apply a value when the user presses Enter. If someone types a new number and then clicks another control or tabs away, nothing is sent. The field keeps showing the typed number while the device still uses the old one, until the next refresh silently puts the old value back. Leaving one of these fields should apply the typed value, just as Enter does. Simply moving through a field without changing it should not resend anything.

Today the four numeric text fields are wired only to their action handlers. onBrightnessChanged, onLumaGainChanged, onHueChanged and onSaturationChanged each parse the field text with Double.parseDouble. Each stores the result in m_inputStreamSettings.m_videoInputStreamSettings and resends the whole settings object through CMvInputStreamModel.setInputStreamSettings. A TextField fires that action only on Enter. There is no path for the far more common case where the user edits a value and then clicks elsewhere, so what the panel shows can quietly differ from what is in effect.

Take brightness. refresh() has stored 0.25 and shows "0.250000". The user types "0.4" and clicks the hue field. Today no handler runs, the settings still hold 0.25, and the panel shows 0.4. With the change, losing focus compares the text with the stored value. "0.4" parses to 0.4, which differs from 0.25, so onBrightnessChanged runs and sends 0.4, exactly as Enter would have.

I want to reuse the existing handlers rather than duplicate their parsing, logging and refreshLater() recovery. None of them reads its ActionEvent parameter, so calling them with null is safe. A small helper takes the field, a DoubleSupplier for the value currently held in the settings, and a Runnable that calls the handler. The helper registers a listener on the field's focusedProperty, and initialize() calls it once for each of the four fields. This keeps the existing Enter behaviour unchanged.

The care is all in deciding when not to send. Tabbing through an untouched field must not resend settings, because every send carries the whole object. refresh() writes the values with six decimals, so a stored 1.2345678 shows as "1.234568". Comparing only the parsed number would see 1.234568 as different and push a rounded value just because focus passed through. I therefore skip the send when the text equals the stored value formatted the way refresh() formats it. I also skip when the text parses to a number equal to the stored value. That second check covers pressing Enter on "1.5" and then leaving the field. The handler has already stored 1.5 and, on success, does not refresh the text. A formatted comparison alone would see "1.5" against "1.500000" and send the same value twice.

To keep the comparison tied to what refresh() actually shows, I move the "0.000000" pattern into a constant. refresh() and the helper both build their DecimalFormat from it. The pattern and the displayed text stay the same. The helper creates its own DecimalFormat per event instead of sharing one, so there is no shared formatter state to worry about. This all runs on the FX thread anyway.

Text that does not parse, such as "abc", falls through to the handler. The handler already logs the NumberFormatException and calls refreshLater() to restore the field, so focus loss behaves like Enter here too. The listener ignores focus gains and returns while m_isRefreshing is set, and the handlers check that flag as well. With the default locale's format the text might use a comma, such as "0,250000". That text equals the formatted stored value, so nothing is sent where today's Enter path would log a parse error. That is harmless.

One comment needs updating. onBrightnessChanged says the field fires it on Enter, and it will now also run when focus leaves the field with changed text. The other three handlers refer back to "the same parsing rule as brightness", so correcting that one comment is enough. The new imports are java.util.function.DoubleSupplier; Runnable is in java.lang, and the lambda parameter types are inferred, so no JavaFX observable import is needed.

A test should pin down four cases on focus loss. Changed valid text sends once. Text identical to the refresh() rendering sends nothing. Text numerically equal to the stored value, like "1.5" after Enter, sends nothing. Unparsable text logs and triggers a refresh. A test should also show that Enter still sends exactly as before.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.DoubleSupplier;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -199,6 +200,50 @@
     /** Flag used in order not to process GUI update events when refreshing the list. */
     private boolean m_isRefreshing;
 
+    /** Pattern used to show the brightness, lumagain, hue and saturation values. */
+    private static final String VALUE_FORMAT_PATTERN = "0.000000";
+
+    /**
+     * Makes a numeric text field apply its value when it loses focus, as pressing Enter does.
+     * Nothing is sent when the text still shows the value held in the settings, either as
+     * refresh() formatted it or as a number equal to it.
+     *
+     * @param field Text field to watch.
+     * @param currentValue Supplies the value currently held in m_inputStreamSettings.
+     * @param commit Handler that parses the field and sends the settings.
+     */
+    private void commitOnFocusLost(TextField field, DoubleSupplier currentValue, Runnable commit)
+    {
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+        {
+            if (isFocused || m_isRefreshing)
+            {
+                return;
+            }
+
+            double dCurrent = currentValue.getAsDouble();
+
+            if (field.getText().equals(new DecimalFormat(VALUE_FORMAT_PATTERN).format(dCurrent)))
+            {
+                return;
+            }
+
+            try
+            {
+                if (Double.parseDouble(field.getText()) == dCurrent)
+                {
+                    return;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // The handler logs the error and restores the field.
+            }
+
+            commit.run();
+        });
+    }
+
     /**
      * Called when the input stream mode changed
      *
@@ -240,7 +285,8 @@
     {
         if (!m_isRefreshing)
         {
-            // TextField fires this on Enter. Text that does not parse as a double is logged and
+            // TextField fires this on Enter, and it also runs when focus leaves the field with
+            // changed text. Text that does not parse as a double is logged and
             // nothing is sent. refresh() writes values with six decimals, so 1.5 appears as
             // 1.500000.
             try
@@ -672,7 +718,7 @@
         m_offsetKeyCheckBox.setSelected(m_inputStreamSettings.m_videoInputStreamSettings.bApplyKeyLumaOffset);
 
         // Video settings.
-        DecimalFormat df = new DecimalFormat("0.000000");
+        DecimalFormat df = new DecimalFormat(VALUE_FORMAT_PATTERN);
 
         // Brightness
         m_brightnessTextField.setText(df.format(m_inputStreamSettings.m_videoInputStreamSettings.dBrightness));
@@ -849,6 +895,20 @@
         m_inputStreamModeComboBox.getItems().add(
                 CMvInputStreamSettings.EMvInputStreamMode.keMvInputStreamModeAsynchronous.toString());
 
+        // Numeric fields also apply their value when focus leaves them, not only on Enter.
+        commitOnFocusLost(m_brightnessTextField,
+                () -> m_inputStreamSettings.m_videoInputStreamSettings.dBrightness,
+                () -> onBrightnessChanged(null));
+        commitOnFocusLost(m_lumaGainTextField,
+                () -> m_inputStreamSettings.m_videoInputStreamSettings.dLumaGain,
+                () -> onLumaGainChanged(null));
+        commitOnFocusLost(m_hueTextField,
+                () -> m_inputStreamSettings.m_videoInputStreamSettings.dHue,
+                () -> onHueChanged(null));
+        commitOnFocusLost(m_saturationTextField,
+                () -> m_inputStreamSettings.m_videoInputStreamSettings.dSaturation,
+                () -> onSaturationChanged(null));
+
         // The flag is cleared before the first refresh(), which raises it again while it loads.
         m_isRefreshing = false;
     }
